When the leaderboard list is fetched again and the server now returns no leaderboards, the screen keeps the old spinner names, podium, rows and selected board. Picking a spinner entry then crashes. The screen should instead drop the old board and show its empty state.

In `handleAvailableInvestLBResponse`, a successful reply clears `investlb_list` before refilling it. When the returned data is null or empty, the code only shows `tv_nodata`. The spinner still has the adapter built from the previous names. `selectedInvestLb`, `investlb_id` and `investlb_name` still point at the old board, and the podium, rows and self row still show its data. `onItemSelected` indexes straight into `investlb_list` with the spinner position. Say three boards were shown before and the refresh returns an empty list. A tap on position 1 then calls `investlb_list.get(1)` on an empty list and throws IndexOutOfBoundsException. The terms and prize rows also stay tied to the vanished board.

The fix has two parts. In `onItemSelected`, I reject any position outside `investlb_list` so a mismatched spinner can never crash the screen. In the empty-data branch, I reset the selection state: board fields cleared and `currentPages` back to 0. Then I rebuild the screen from that state. `setGenderAdapter` with the empty list empties the spinner. `addData(null, null)` already clears both lists, hides the three podium slots and notifies the adapter. `updateSelfData(null)` restores the "0" and "-" placeholders. `updateSelectedInvestTnc` with no selection hides the terms container. Reusing these keeps the empty state identical to the one the screen uses elsewhere, instead of hand-coding visibility changes.

A page request for the old board may still be in flight. If its reply arrived it would repopulate the list. So when `loadingNextData` is set, I mark `reloadAfterReply`. The reply is then treated as stale and dropped. The deferred `loadMoreData` reaches `getInvestLbData`, which sends nothing because `investlb_id` is empty. As with the filled branch, the state changes happen before the `isFinishing` check, and only the view updates are skipped. The error branch does not clear `investlb_list`, so it stays as it is.

A test should cover the sequence of a filled reply followed by an empty one. After it, the spinner is empty and a selection at any old position returns without throwing. The podium slots are invisible, the self row reads "0" and "-", and a late page reply for the old board adds no rows.

@@ -246,6 +246,10 @@
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // Stores the board's id and name as strings, because the id goes into the request model as
         // a string.
+        // The spinner can briefly hold more entries than the list after an empty refresh.
+        if (pos < 0 || pos >= investlb_list.size()) {
+            return;
+        }
         selectedInvestLb = investlb_list.get(pos);
         investlb_id = String.valueOf(investlb_list.get(pos).getId());
         investlb_name = String.valueOf(investlb_list.get(pos).getName());
@@ -560,9 +564,22 @@
                 updateViewVisibitity(tv_nodata, View.GONE);
                 setGenderAdapter();
             } else {
+                // No leaderboard is left, so the previous selection is dropped and a page reply
+                // still in flight for it is discarded when it arrives.
+                selectedInvestLb = null;
+                investlb_id = "";
+                investlb_name = "";
+                currentPages = 0;
+                if (loadingNextData) {
+                    reloadAfterReply = true;
+                }
                 if (isFinishing()) {
                     return;
                 }
+                setGenderAdapter();
+                addData(null, null);
+                updateSelfData(null);
+                updateSelectedInvestTnc();
                 updateViewVisibitity(tv_nodata, View.VISIBLE);
             }
         } else {
